A customer request carries its exclusive consultant as two separate values, a staff id and a staff name, and nothing ties them together. A caller can update one and forget the other, or clear the id and leave a stale name behind. The request would then name one consultant while pointing at another, or at nobody. I want a single way to assign the consultant as a pair, a way to remove the consultant outright, and a simple way to ask whether one is assigned. The existing individual accessors must keep working exactly as they do.

The request class holds `exclusiveConsultantStaffId` as a boxed Integer and `exclusiveConsultantStaffName` as a String. Each has its own plain setter that stores only its own field. The field comment already admits the weakness: setting one leaves the other unchanged. The customer form in the app probably copies both from the loaded customer, one after the other. That works only because the caller remembers to do both. Nothing in the class itself keeps the pair in step.

Here is a concrete case under the present lines. Start with id 12 and name "Front desk". A caller who drops the consultant with `setExclusiveConsultantStaffId(null)` ends with id null and name "Front desk". A receiver now sees a name with no staff member behind it. The reverse mistake is just as easy. Calling `setExclusiveConsultantStaffId(7)` while forgetting the name leaves id 7 paired with "Front desk".

I want the pair to be settable as a unit. I will add `setExclusiveConsultant(Integer staffId, String staffName)` to store both at once. A null id counts as no consultant, so the name is forced to null with it, whatever name was passed. A name without an id identifies nobody, so keeping it only carries the inconsistency forward. With this in place, `setExclusiveConsultant(null, "Front desk")` leaves both fields null. `setExclusiveConsultant(7, "Workshop")` leaves id 7 and name "Workshop". A non-null id with a null name stays allowed, because a caller may know the staff member without knowing the display name.

Next, `clearExclusiveConsultant()` delegates to the combined setter with two nulls, so there is one rule for what "no consultant" means. Then `hasExclusiveConsultant()` answers by testing the id against null. I judge by the id alone because the id is what a server would resolve. I deliberately avoid the `isX` or `getX` shapes for this query. The class is a bean that is serialised for requests, and a bean-style getter could be picked up by a serialiser as a new property. That would change what gets sent. A `has` method is not a bean property, so the request body stays the same.

I considered tightening the existing individual setters instead. For example, `setExclusiveConsultantStaffId(null)` could also clear the name. That would change behaviour that callers rely on today. The form sets the id and then the name from the same source, and a silent side effect inside a plain setter would surprise anyone reading those two lines. Removing the individual setters is out of the question too, since other code and any serialisation framework need them. So they stay exactly as they are. I only add a short doc comment on the id setter that points to the combined setter for callers who want the pair kept consistent.

Several comments become inaccurate and need mending. The class header says accessors only store and return values without validation. That stays true of the field accessors but not of the new combined setter, which clears the name on a null id, so the header should say so. The field comment says nothing keeps the id and name in step. That now needs to say the individual setters still do not, while the combined setter does. No new fields are introduced, so the serialised shape and the null-until-set behaviour of both fields are untouched.

Edge cases are few. A zero id is a real id under this rule, because only null means absent, and that matches how the class treats `id`. An empty-string name with a non-null id is stored as given, with no trimming or checking, in keeping with the rest of the class. Calling `clearExclusiveConsultant()` on a request that never had a consultant is harmless, because both fields simply stay null.

A test should check several things. With id 12 and name "Front desk" set through the individual setters, `setExclusiveConsultant(null, "x")` must leave both getters returning null, and `hasExclusiveConsultant()` must return false. `setExclusiveConsultant(0, "Workshop")` must report a consultant and return 0 and "Workshop". `clearExclusiveConsultant()` after any assignment must null both fields. Finally, `setExclusiveConsultantStaffId(null)` on its own must still leave the name in place, which proves the existing setter is unchanged.

@@ -2,7 +2,8 @@
  * Serializable request describing one customer: contact and address details, identity document,
  * account balance, birthday, sex, source, type and an exclusive consultant. Every numeric field
  * except customerSex is boxed, so it can stay null until set; customerSex is a primitive int and
- * reads 0 when never set. Accessors only store and return values, without validation.
+ * reads 0 when never set. Field accessors only store and return values, without validation; the
+ * exclusive consultant can also be set or cleared as a pair, which keeps its id and name in step.
  */
 package com.easy.pony.model.req;
 
@@ -34,8 +35,9 @@
      */
     private Integer customerType;// 顾客类型
     /**
-     * The consultant's id and name are stored separately and nothing keeps them in step; setting
-     * one leaves the other unchanged.
+     * The consultant's id and name are stored separately. The individual setters do not keep them
+     * in step: setting one leaves the other unchanged. setExclusiveConsultant and
+     * clearExclusiveConsultant set both together, and a null id always clears the name with it.
      */
     private Integer exclusiveConsultantStaffId;// 专属顾问
     private String exclusiveConsultantStaffName;
@@ -146,6 +148,9 @@
         return exclusiveConsultantStaffId;
     }
 
+    /**
+     * Stores only the id and leaves the name as it is; use setExclusiveConsultant to change both.
+     */
     public void setExclusiveConsultantStaffId(Integer exclusiveConsultantStaffId) {
         this.exclusiveConsultantStaffId = exclusiveConsultantStaffId;
     }
@@ -158,6 +163,30 @@
         this.exclusiveConsultantStaffName = exclusiveConsultantStaffName;
     }
 
+    /**
+     * Sets the consultant's id and name together so they cannot drift apart. A null staffId
+     * means no consultant, and the name is cleared with it whatever staffName holds.
+     */
+    public void setExclusiveConsultant(Integer staffId, String staffName) {
+        this.exclusiveConsultantStaffId = staffId;
+        this.exclusiveConsultantStaffName = staffId == null ? null : staffName;
+    }
+
+    /**
+     * Removes the exclusive consultant, leaving both the id and the name null.
+     */
+    public void clearExclusiveConsultant() {
+        setExclusiveConsultant(null, null);
+    }
+
+    /**
+     * Tells whether a consultant is assigned, judged by the id alone since the id is what
+     * identifies the staff member.
+     */
+    public boolean hasExclusiveConsultant() {
+        return exclusiveConsultantStaffId != null;
+    }
+
     public String getLocation() {
         return location;
     }
